The footer at the end of the daily images row cannot be trusted. The loading row appears even when the next page is skipped because the network is down, and it then just sits there. The see-all row is appended every time the end is handled, so it can show up twice. Rebinding the row forgets which footer was showing. We want at most one footer, always last: loading only while a page is really requested, see-all once after the end. Footer changes should redraw only the affected rows, not the whole list, title included.

The footer state in this holder is split. The loading row has a boolean, footerShown, that says whether it is in the adapter list. The see-all row has only an instance, endFooter, and no record of whether it has been added. Everything that goes wrong here comes from that split, or from the loading row being added before anyone knows whether a load will happen.

The first fault is in requestMore. It calls setFooterVisible(true) and only then calls loadImages, which may return at once: when category is null, or, as its comment says, when an online-mode holder has lost the network. In both cases nothing has been asked of the loader, so no finish callback is due and nothing takes the loading row away. Take a list of 20 rows with the network down. Today the list becomes 21 rows with a loading row at the end, and it stays that way until some later load succeeds or the row is bound again.

The second fault is in refreshItems and addEndFooter. Once the loader reports the end, addEndFooter appends endFooter with no check for one already there. An empty page and the loader's finish call both go through scheduleRefresh, so one empty final load can run refreshItems twice. With 20 image rows, the first run gives 21 and the second gives 22, with the same SeeAllItem in the last two places.

The third fault is in updateAdapter. The first-page branch clears the adapter but leaves footerShown alone. If the loading row was in the list at that moment, the flag still says true for a row that is gone, and the next setFooterVisible(true) returns early because the state already matches. So after a rebind the loading row can fail to appear exactly when it should.

The branch for later pages also reads oldCount before it hides the loading row. With 20 rows plus the loading row, oldCount is 21. Hiding the row brings the list to 20, adding 20 images makes 40, and the range announced is 19 rows from position 21, when it should be 20 rows from position 20. Today this does little harm, because setFooterVisible also calls notifyDataSetChanged, which invalidates everything anyway. It does mean the precise notification is wrong and only hidden by the blunt one.

That blunt notification is worth removing too. Each time the loading row appears, disappears or gives way to see-all, every visible row is bound again, including the title at position 0, although only one row at the far end has changed. The recycler view has a DefaultItemAnimator with its own move duration, and single-row notifications give it real changes to work with.

I could patch each spot: a second boolean for see-all, a reset in the clear branch, a hide call after a skipped load. That leaves two flags that can disagree, and nothing in them says the two rows exclude each other. I prefer one field, currentFooter, holding none, loading or see-all, and one method, switchFooter, that takes out the old row, puts in the new one and notifies just those positions. Asking for the footer already in place does nothing, so running refreshItems twice becomes harmless by construction. The 20-row case ends at 21 after both runs.

For the skipped load, the loading row belongs inside loadImages, right before loadData and after the checks that can return. loadImages is private, so I can pass the showFooter choice through it. I keep the row before the loadData call, not after it, so that the order of showing and loading stays what it is now even if the loader answers at once. Offline with 20 rows, the list now stays at 20. There is then no hint that paging was refused; a message for that would be a separate decision, and a false loading sign is worse than none. Scrolling to the end again still makes the request.

setFooterVisible and addEndFooter are protected, so a subclass might call them. I keep both with their signatures and make them thin wrappers. Hiding through setFooterVisible must touch only the loading row, as it does now; otherwise hiding it after the end would pull out the see-all row and put it straight back. addEndFooter keeps its minimum of 8 rows. In refreshItems the loading row is hidden before that count is taken, so a list of 7 images with a loading row still counts as 7 and gets no see-all row, as today.

refreshItems also needs an answer for the case where the end is not reached. After a rebind with an empty image list, the loader's end flag may have been reset while the old see-all row is still there. Leaving it would let later images land behind it. So when the loader does not report the end, any footer is removed. For the same reason a later page now removes whichever footer is present before it counts and appends, not only the loading one. This relies on the finish callback arriving after the page's data, so that see-all is put back when due; that is probably how the loader behaves, and it is worth confirming.

On a first page the adapter is cleared as a whole and followed by notifyDataSetChanged, so I only reset currentFooter to none there. Going through switchFooter would announce the removal of one row just before a full refresh, which gains nothing. The reset comes right after clearItems, so the list and the field never disagree once that step is done.

Removal looks up the position of the footer instance instead of assuming the last index. It should be last, but if something else has appended to the list through the adapter's items, notifying the wrong position would be worse than a cheap search. If the instance is not found, the field is still reset and nothing is notified. The inserted position is the item count minus one, read after adding, so 20 rows plus a footer announces position 20.

Callers outside the holder should feel none of this in their code. HomeFragment passes scroll state and a first visible position, and HomeMultiAdapter creates, releases, pauses and resumes the holder; none of those signatures move. What they notice is on screen: no stray loading row while offline, a single see-all row, and a title that is not bound again for every footer change.

Tests should pin the list contents, not the internals. Offline, a request for more leaves the row count as it was. An empty final load with 20 rows gives 21, with exactly one SeeAllItem in last place. Rebinding while the loading row is present, then paging again, shows the loading row again. A later page of 20 images over 20 rows and a loading row should announce one removal at position 20 and then 20 insertions from position 20, and the 7-row and 8-row cases should sit on either side of the see-all limit.

@@ -64,21 +64,32 @@
      * Move animation length in milliseconds, passed to DefaultItemAnimator.setMoveDuration.
      */
     private static final int MOVE_DURATION = 450;
+    /**
+     * Values of currentFooter: no footer row, the loading row, or the see-all row.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_SEE_ALL = 2;
+    /**
+     * Fewest rows the adapter must hold before the see-all footer is offered.
+     */
+    private static final int MIN_ITEMS_FOR_SEE_ALL = 8;
 
     private EverydayImgAdapter adapter;
     private ImageGalleryLoader loadController;
     private CloudUserReceiver userObserver;
     private ColorImgObservable colorObserver;
     /**
-     * Created once and reused, so setFooterVisible can remove the same instance it added.
+     * Both footers are created once and reused, so the instance that was added to the adapter
+     * list can be found and removed again.
      */
     private LoadingMoreItem loadingFooter;
-    /**
-     * Tracks whether loadingFooter is currently in the adapter list, so repeated show or hide
-     * calls are skipped.
-     */
-    private boolean footerShown;
     private SeeAllItem endFooter;
+    /**
+     * Which footer is in the adapter list right now, one of the FOOTER_ values. The list never
+     * holds more than one; switchFooter changes it and a first page resets it.
+     */
+    private int currentFooter = FOOTER_NONE;
     private GridLayoutManager layoutManager;
     /**
      * First visible position from the latest scroll event, or -1 before any scroll;
@@ -260,18 +271,16 @@
         if (loadController.getReachedEnd() || loadController.getLoading()) {
             return;
         }
-        if (showFooter) {
-            setFooterVisible(true);
-        }
-        loadImages(loadController.getLoadedCount() + 1, false);
+        loadImages(loadController.getLoadedCount() + 1, false, showFooter);
     }
 
     /**
      * On a refresh, offlineMode follows current connectivity. On paging, an online-mode holder
      * that has lost the network skips the load, while an offline-mode holder keeps loading with
-     * the offline flag.
-     */
-    private void loadImages(int offset, boolean isRefresh) {
+     * the offline flag. The loading footer is shown only when the load really starts, because a
+     * skipped load has no finish call to take it away again.
+     */
+    private void loadImages(int offset, boolean isRefresh, boolean showFooter) {
         if (category == null) {
             return;
         }
@@ -287,6 +296,9 @@
             }
         }
 
+        if (showFooter) {
+            setFooterVisible(true);
+        }
         loadController.loadData(category, offset, isRefresh, offlineMode, false);
 
     }
@@ -450,23 +462,25 @@
 
     /**
      * A first page clears the adapter, adds the items, inserts the status item as title and
-     * refreshes everything. Later pages remove the loading footer, append, and notify only the
-     * inserted range.
+     * refreshes everything. Later pages remove whichever footer is present, append, and notify
+     * only the inserted range.
      */
     private void updateAdapter(boolean addTitle, List items, DailyStatusItem statusItem) {
         if (adapter == null) {
             return;
         }
-        int oldCount;
-        int newCount;
         if (!addTitle) {
-            oldCount = adapter.getItemCount();
-            setFooterVisible(false);
+            // The footer goes before counting, so the inserted range starts at the row it held:
+            // 20 rows plus a footer and 20 new images notify positions 20 to 39.
+            switchFooter(FOOTER_NONE);
+            int oldCount = adapter.getItemCount();
             adapter.addImageItems(items);
-            newCount = adapter.getItemCount();
+            int newCount = adapter.getItemCount();
             adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
         } else {
             adapter.clearItems();
+            // Clearing drops the footer row too; the full refresh below covers its removal.
+            currentFooter = FOOTER_NONE;
             adapter.addImageItems(items);
             adapter.insertTitle(statusItem);
             adapter.notifyDataSetChanged();
@@ -474,8 +488,9 @@
     }
 
     /**
-     * Defers refreshItems through the handler; both an empty page and the loader's finish call
-     * lead here.
+     * Defers refreshItems through the handler. Both an empty page and the loader's finish call
+     * lead here, so refreshItems can run twice for one load and must leave the same list each
+     * time.
      */
     private void scheduleRefresh() {
         if (handler != null) {
@@ -484,59 +499,83 @@
     }
 
     /**
-     * Always hides the loading footer, and adds the see-all footer once the loader reports the
-     * end.
+     * Always hides the loading footer, and shows the see-all footer once the loader reports the
+     * end. Before the end, a see-all footer left from an earlier bind is removed as well.
      */
     private void refreshItems() {
         setFooterVisible(false);
 
         if (loadController.getReachedEnd()) {
             addEndFooter();
-        }
-    }
-
-    /**
-     * Does nothing without a context or when the state already matches. Otherwise it appends or
-     * removes the single loadingFooter instance and refreshes the whole adapter.
+        } else {
+            switchFooter(FOOTER_NONE);
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer. Hiding leaves a see-all footer in place.
      */
     protected void setFooterVisible(boolean visible) {
-        if (context == null) {
+        if (visible) {
+            switchFooter(FOOTER_LOADING);
+        } else if (currentFooter == FOOTER_LOADING) {
+            switchFooter(FOOTER_NONE);
+        }
+    }
+
+    /**
+     * Skipped when the adapter holds fewer than MIN_ITEMS_FOR_SEE_ALL items; otherwise the
+     * see-all footer becomes the last row, and repeated calls add no second one.
+     */
+    protected void addEndFooter() {
+        if (adapter.getItemCount() < MIN_ITEMS_FOR_SEE_ALL) {
             return;
         }
-        if (visible == footerShown) {
+        switchFooter(FOOTER_SEE_ALL);
+    }
+
+    /**
+     * Replaces the current footer with the given one and notifies only the rows that change. Does
+     * nothing without a context or when that footer is already in place.
+     */
+    private void switchFooter(int footer) {
+        if (context == null || footer == currentFooter) {
             return;
         }
-        footerShown = visible;
-        if (loadingFooter == null) {
-            loadingFooter = new LoadingMoreItem();
-        }
-
-        if (visible) {
+        removeCurrentFooter();
+
+        if (footer == FOOTER_LOADING) {
+            if (loadingFooter == null) {
+                loadingFooter = new LoadingMoreItem();
+            }
             adapter.getItems().add(loadingFooter);
-        } else {
-            adapter.getItems().remove(loadingFooter);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Skipped when the adapter holds fewer than 8 items or there is no context; otherwise the
-     * reused endFooter is appended at the end.
-     */
-    protected void addEndFooter() {
-        if (adapter.getItemCount() < 8) {
+        } else if (footer == FOOTER_SEE_ALL) {
+            if (endFooter == null) {
+                endFooter = new SeeAllItem();
+            }
+            adapter.getItems().add(endFooter);
+        }
+        currentFooter = footer;
+        if (footer != FOOTER_NONE) {
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Looks the footer up instead of assuming the last index, so the notified position is always
+     * the row that was really removed.
+     */
+    private void removeCurrentFooter() {
+        if (currentFooter == FOOTER_NONE) {
             return;
         }
-
-        if (context == null) {
-            return;
-        }
-        if (endFooter == null) {
-            endFooter = new SeeAllItem();
-        }
-        adapter.getItems().add(endFooter);
-        adapter.notifyDataSetChanged();
-
+        int position = adapter.getItems().indexOf(
+                currentFooter == FOOTER_LOADING ? loadingFooter : endFooter);
+        currentFooter = FOOTER_NONE;
+        if (position >= 0) {
+            adapter.getItems().remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     /**
